On the agreement and privacy pages, a numbered item that is too long for one line wraps back to the left edge, right under its own number. The numbers are then hard to pick out from the text. Wrapped lines of an item should line up with the item's text, so the numbers stand clear. The wording and the intro's layout should stay as they are.

The body view gets a bare string, either PRIVACY_TEXT or AGREEMENT_TEXT. To a TextView, the numbered items in it are ordinary paragraphs: when one is wider than the screen, its second line starts at the same left edge as the number. With body text at 14sp, an item of more than a short sentence probably wraps on a phone, so the numbers and the continuation lines share one column. Nothing in the string can fix that, because the break position depends on the width and the font scale.

What I want is a hanging indent per item, and LeadingMarginSpan.Standard does exactly this: its first argument is the margin of a paragraph's first line, its second the margin of the lines after it. With 0 and the width of the number prefix, the number stays where it is and only the wrapped lines move. The other way is to do what the title already does and build one TextView per item, with the number in its own view. That means splitting the constants and repeating size, colour and line spacing for each row, and the body would stop being one text. Padding the strings with spaces is no use either, since I don't know where the lines will break.

The prefix width has to come from the body's own paint, so the order matters: the text is set before the size today, and measuring then would use the default size. I set 14f first and pass body.paint afterwards. Because the paint already holds the scaled pixel size, a larger system font gives a larger indent. I measure each item's own prefix, so a "10. " gets a wider margin than a "1. ". Truncating to whole pixels costs less than one pixel of alignment.

Take the text "intro\n\n1. abc\n2. de". Today it is shown as a plain string and any wrapped line begins at 0. With the change, the multiline pattern finds two items, at 7 to 13 and at 14 to 19 with the end excluded, and each gets its own span. The intro and the blank line match nothing and carry no span. If "1. " measures 30 pixels, the first line of that item starts at 0 and its later lines at 30. A number in the middle of a line is ignored, because the pattern is anchored to the line start.

The characters are unchanged, so code that reads the body through toString gets the same string; a check that compares the CharSequence itself with a String would notice the styled type, and that still has to be checked in the tests. The Mine tab opens this fragment by its class name, which stays. A test should pin down that the body's string equals the constant, that there is one LeadingMarginSpan per numbered item, that each starts at its number, and that getLeadingMargin is 0 for the first line and positive for the rest.

@@ -6,8 +6,12 @@
 package com.cookie.base.page
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,9 @@
         column.addView(title)
 
         val body = TextView(context)
-        body.text = if (privacy) PRIVACY_TEXT else AGREEMENT_TEXT
+        // The size comes before the text: the indents are measured with the body's paint.
         body.textSize = 14f
+        body.text = withHangingNumbers(if (privacy) PRIVACY_TEXT else AGREEMENT_TEXT, body.paint)
         body.setTextColor(Color.DKGRAY)
         // No added spacing and a 1.3 multiplier: each line is 30% taller than the font's default
         // height.
@@ -61,7 +66,29 @@
         return root
     }
 
+    /**
+     * Indents the wrapped lines of each numbered item to where the item's text starts, so that the
+     * numbers stand alone at the left edge. The characters and all other lines stay as they are.
+     */
+    private fun withHangingNumbers(text: String, paint: Paint): CharSequence {
+        val styled = SpannableString(text)
+        for (item in NUMBERED_ITEM.findAll(text)) {
+            // Measured per item, since "10. " is wider than "1. ".
+            val indent = paint.measureText(item.groupValues[1]).toInt()
+            styled.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                item.range.first,
+                item.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     companion object {
+        /** A whole line that opens with a number, a dot and a space; group 1 is that prefix. */
+        private val NUMBERED_ITEM = Regex("^(\\d+\\. ).*", RegexOption.MULTILINE)
+
         /**
          * Joined with + from literals, so it stays a single constant; the blank line separates the
          * intro from the numbered items.
